When a saved band-stop setting is loaded, the order and both frequencies are taken from the stream exactly as they are. A damaged stream can then leave the filter in a state the setters never allow. An order outside 2, 4, 6 and 8 can crash playback, and a frequency that is not a number silences the output. Loading should reject such data, leave the current settings untouched, and keep loaded frequencies within 20 Hz to 20 kHz as the setters do.

Today read assigns reserved, order, frequency and secondFrequency straight from the stream. It then sets pendingUpdate, so the filter picks up whatever it found. The setters are stricter. setOrder replaces anything other than 2, 4, 6 or 8 with 2, and both frequency setters clamp to 20..20000. read does none of this, so a truncated or corrupted stream is one way these fields can reach values the rest of the class does not expect.

The consequences follow from how computeCoefficients uses order. With order 10 it loops s from 0 to 4 over arrays sized for four sections, so the next apply throws ArrayIndexOutOfBoundsException. A negative order such as -2 fails in the pass-through loop, which starts at s = -1. Order 0 quietly leaves every section as a pass-through, so nothing is filtered. An odd order such as 3 runs one section whose pole angle, cos(2π/3) = -0.5, is not a Butterworth angle for any supported order. A NaN frequency passes straight through Math.max and Math.min, so every coefficient becomes NaN and every output sample casts to 0. Out-of-range but finite frequencies are clamped in computeCoefficients, but the linked setters divide frequency by secondFrequency. A loaded 0 there turns the partner frequency into Infinity before its clamp.

I want to reject a bad order or a NaN frequency outright rather than repair them, because read already reports failure by returning false and callers treat that as a failed load. Substituting 2 as setOrder does would silently load a different filter than the one saved. To make rejection leave the object unchanged, I read the four leading values into locals and assign them only after the check passes. I keep the clamping of finite frequencies, since that matches the setters. Infinity needs no special case: Math.min(20000f, Math.max(20f, Infinity)) gives 20000, and negative infinity gives 20. The check on order mirrors the one in setOrder, so every order that setOrder allows passes.

One comment in read becomes inaccurate. It says that on any false return the fields read so far keep their new values. That no longer holds for the new rejection, so I narrow it to the case where an automation fails to read. The order of the stream layout and the version branches stay as they are, so existing saved data with a valid order and in-range frequencies reads exactly as before.

A test should save a filter, corrupt the order int to 10 in the copied bytes, and check that read returns false and that order and frequency are unchanged. A second case should write NaN as the first frequency and expect the same result. A third should write 25000 and 5 as the frequencies of an otherwise valid stream and expect 20000 and 20 after loading. Under the present lines the first case returns true, and the next apply throws. The second returns true, and the output goes to zeros.

@@ -351,10 +351,23 @@
             // The stream layout matches save: a version float, reserved, order, frequency and
             // secondFrequency, then linked and both automations when the version is new enough.
             float version = ri.readFloat();
-            reserved = ri.readInt();
-            order = ri.readInt();
-            frequency = ri.readFloat();
-            secondFrequency = ri.readFloat();
+            int loadedReserved = ri.readInt();
+            int loadedOrder = ri.readInt();
+            float loadedFrequency = ri.readFloat();
+            float loadedSecondFrequency = ri.readFloat();
+            // An order other than 2, 4, 6 or 8 would make apply index past the four sections or
+            // run wrong pole angles, and a NaN frequency would make every coefficient NaN. Such a
+            // stream is rejected before any field changes.
+            if ((loadedOrder != 2 && loadedOrder != 4 && loadedOrder != 6 && loadedOrder != 8) ||
+                Float.isNaN(loadedFrequency) || Float.isNaN(loadedSecondFrequency)) {
+               return false;
+            }
+            reserved = loadedReserved;
+            order = loadedOrder;
+            // Out-of-range frequencies are clamped as the setters do; for example, 25000 becomes
+            // 20000 and 0 becomes 20, which keeps the linked ratio finite.
+            frequency = Math.min(20000f, Math.max(20f, loadedFrequency));
+            secondFrequency = Math.min(20000f, Math.max(20f, loadedSecondFrequency));
             // Older streams lack linked, so it keeps its current value; a version of 5.0 skips it,
             // while the 9.0 that save writes reads it.
             if (version > 5.03f) {
@@ -365,8 +378,8 @@
             // they are.
             if (version > 8.9) {
                if (!frequencyAutomation.read(ri)) {
-                  // On any false return, the fields read so far keep their new values, and the
-                  // baselines and pendingUpdate are not updated.
+                  // When an automation fails to read, the fields read so far keep their new
+                  // values, and the baselines and pendingUpdate are not updated.
                   return false;
                }
                if (!secondFrequencyAutomation.read(ri)) {
